The status-text test repeats the same long cast-and-bind expressions. Status checks nest right(bind(vo(...)), R.id.status), and plain TextView reads are cast inline. This hides which preType/status/backMoneyType combination each assertion covers. The test should read as a table of cases without losing any check.

statusTexts builds every record through vo, binds it through bind and reads the cell with right. For the three status-only cases it spells the whole chain out inline, for example right(bind(vo("2", "0", "-1")), R.id.status). That puts the three arguments that matter deep inside two nested calls. The plain TextView reads have the same problem. The apply button, the detail label and the audit button are each cast by hand and then read with getText().toString(). Only right already wraps the SuperTextView cast.

I want two small static helpers next to right. One binds a record from the three codes and returns its status string. The other returns the text of a plain TextView in a holder, the same way right does for SuperTextView. I am not folding the amount checks into the status helper. Those cases need the holder for two or more cells, so order, back and cancelled stay as holders. I also keep right as it is, because the amount assertions and the holder-based status assertions still use it.

No check may be dropped or loosened. The two isClickable assertions stay on the back_money_type views, now read through back.getView(R.id.back_money_type) and audit.getView(R.id.back_money_type). That returns a View, which is enough for isClickable. The audit record becomes a BaseViewHolder, so its text and its clickability come from the same bound view as before. TextView is still imported and is now used inside the text helper.

The cases keep their results. statusText("1", "0", "-1") binds the same record as the old right(bind(vo("1", "0", "-1")), R.id.status) and must still give "待转入". For the record vo("3", "1", "1"), text(audit, R.id.back_money_type) must still give "待审核", and the button must still not be clickable. The amounts "7.50" for the arrived record and "8.00" for the cancelled one are untouched.

@@ -58,31 +58,38 @@
         return ((SuperTextView) holder.getView(id)).getRightString().toString();
     }
 
+    private static String text(BaseViewHolder holder, int id) {
+        return ((TextView) holder.getView(id)).getText().toString();
+    }
+
+    private static String statusText(String preType, String status, String backMoneyType) {
+        return right(bind(vo(preType, status, backMoneyType)), R.id.status);
+    }
+
     @Test
     public void statusTexts() {
         // preType "1": status "2" reads as arrived, and status "0" as waiting to be transferred.
         BaseViewHolder order = bind(vo("1", "2", "-1"));
         assertEquals("已到账", right(order, R.id.status));
         assertEquals("7.50", right(order, R.id.amount));
-        assertEquals("待转入", right(bind(vo("1", "0", "-1")), R.id.status));
+        assertEquals("待转入", statusText("1", "0", "-1"));
 
         // preType "3" adds the back-money button. backMoneyType "0" leaves it clickable with the
         // apply text, "1" shows under review and is not clickable, and status "2" still reads as
         // arrived.
         BaseViewHolder back = bind(vo("3", "1", "0"));
         assertEquals("待转入", right(back, R.id.status));
-        TextView button = back.getView(R.id.back_money_type);
-        assertEquals("待申请", button.getText().toString());
-        assertTrue(button.isClickable());
-        assertEquals("查看明细", ((TextView) back.getView(R.id.tv_profit_detail)).getText().toString());
-        TextView audit = bind(vo("3", "1", "1")).getView(R.id.back_money_type);
-        assertEquals("待审核", audit.getText().toString());
-        assertFalse(audit.isClickable());
-        assertEquals("已到账", right(bind(vo("3", "2", "2")), R.id.status));
+        assertEquals("待申请", text(back, R.id.back_money_type));
+        assertTrue(back.getView(R.id.back_money_type).isClickable());
+        assertEquals("查看明细", text(back, R.id.tv_profit_detail));
+        BaseViewHolder audit = bind(vo("3", "1", "1"));
+        assertEquals("待审核", text(audit, R.id.back_money_type));
+        assertFalse(audit.getView(R.id.back_money_type).isClickable());
+        assertEquals("已到账", statusText("3", "2", "2"));
 
         // preType "2": status "0" reads as waiting to arrive, and status "3" as cancelled, with
         // the estimated amount shown.
-        assertEquals("待到账", right(bind(vo("2", "0", "-1")), R.id.status));
+        assertEquals("待到账", statusText("2", "0", "-1"));
         BaseViewHolder cancelled = bind(vo("2", "3", "-1"));
         assertEquals("已取消", right(cancelled, R.id.status));
         assertEquals("8.00", right(cancelled, R.id.amount));
